Working out which split a player is at costs more than it should. For every timeline that belongs to the player, the lookup goes through all the splits again, including for timelines that enter no split at all. The status text also rebuilds its translation key on every request. Both are used from screens and HUD code, and one caller resolves splits inside a sort comparator, so the waste multiplies with long timelines and many players. Make both cheap per call. The split chosen, the tie rule on equal times and the texts must stay exactly as they are.

The cost sits in the inner loop of getSplit. Once a timeline passes the UUID check, the code calls values() and tests every constant's timelineType against timeline.getType(). An enum's values() hands out a fresh copy of its array on each call, so every timeline of the player brings one small allocation plus a run of string comparisons. There is no break after a match either, so even a timeline that has found its split is still compared with the constants after it.

The timelines that enter no split are the worse case, and probably the common one, since a run records many advancements and only a few of them are splits. Such a timeline pays for the array copy and for a comparison with every constant that has a type, only to contribute nothing. The callers amplify this: SelectReplayCommandGroup sorts players with a comparator that calls getSplit, so the whole timeline collection is walked again for each key the sort asks for, and MatchPlayersScreen resolves a split per player.

The relation being searched is fixed when the enum is loaded: a timeline type either enters one split or none. That is a map, so I build it once in a static block from the constants' own timelineType values and do a single get per matching timeline. Building it from the constants keeps the type strings in one place, so a new split added to the enum is picked up without a second table to maintain. The constructor cannot fill the map itself, because the constants are created before the enum's other static fields are initialised; a static block placed after the constants runs at the right time.

A smaller step would be to keep the array from values() in a static field and break on the first match. That removes the allocation, but a timeline that enters no split would still be compared with every type, which is exactly the case I want cheap. A switch on the type string would be fast too, but it would repeat strings the constants already carry. Remembering whole results per player is tempting for the sort, but it would need invalidation whenever timelines arrive, which is far more risk than this deserves.

The choice of map matters for one edge. Today split.timelineType.equals(timeline.getType()) is simply false when the type is null, so such a timeline is passed over. HashMap accepts a null key in get and returns null, which leads to the same continue. The immutable maps from the standard library would throw there instead, so I stay with HashMap and say so in its comment. Constants whose own timelineType is null are left out of the map, which matches the present skip. The map is only written during class initialisation, so later reads from any thread are safe.

The time rule has to survive untouched. A later timeline wins, and on equal times the split further along the enum wins through compareTo. Suppose the current result is ENTER_END with latest at 500 and a timeline of type projectelo.timeline.complete arrives, also at 500. The present lines scan the constants, match COMPLETE_MATCH, fail the greater-than test, pass the tie test and take it. The new lines fetch COMPLETE_MATCH with one get, read the time once into a local and reach the same answer through the same condition.

For contrast, take a timeline of the same player with type story.mine_stone. The present lines copy the array, compare it with each type in turn and change nothing. The new lines get null from the map and move on to the next timeline. I leave the UUID check first, as it is now, so timelines of other players never reach the lookup.

getText has the same flavour of waste: it lowercases the constant's name and concatenates the prefix on each call, although the result never varies for a constant. MatchSplitScreen passes this text straight to a draw call, so it probably runs every frame. I compute the key in the constructor, where name() is already available, and keep Locale.ROOT. For ENTER_END both forms give projectelo.player.status.enter_end. I do not share the text object itself: callers style it through method_27692, and the comment promises a new one on each call.

A test should pin down that each split's type resolves to that split, that unknown and null types do not disturb a result already found, and that equal times pick the further split whichever order the timelines come in. It should also check that two getText calls on one constant return distinct objects.

@@ -3,7 +3,9 @@
 import com.pelbebex.client.info.player.BasePlayer;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.class_2588;
 import net.minecraft.class_5250;
@@ -26,7 +28,20 @@
     ENTER_END("story.enter_the_end", 16, 16),
     COMPLETE_MATCH("projectelo.timeline.complete", 32, 16);
 
+    /**
+     * The split that each timeline type enters. Filled once here and only read afterwards.
+     * A HashMap, so that a null type looks up as null, like any type that enters no split.
+     */
+    private static final Map<String, MatchSplit> BY_TIMELINE_TYPE = new HashMap<>();
+
+    static {
+        for (MatchSplit split : values()) {
+            if (split.timelineType != null) BY_TIMELINE_TYPE.put(split.timelineType, split);
+        }
+    }
+
     @Nullable private final String timelineType;
+    private final String textKey;
     private final int u;
     private final int v;
 
@@ -34,6 +49,7 @@
         this.timelineType = timelineType;
         this.u = u;
         this.v = v;
+        this.textKey = "projectelo.player.status." + this.name().toLowerCase(Locale.ROOT);
     }
 
     public int getU() {
@@ -48,7 +64,7 @@
      * A new text on each call, so callers can style it without touching other users.
      */
     public class_5250 getText() {
-        return new class_2588("projectelo.player.status." + this.name().toLowerCase(Locale.ROOT));
+        return new class_2588(this.textKey);
     }
 
     /**
@@ -60,12 +76,12 @@
         long latest = Long.MIN_VALUE;
         for (MatchTimeline timeline : timelines) {
             if (!timeline.getUUID().equals(player.getUUID())) continue;
-            for (MatchSplit split : values()) {
-                if (split.timelineType == null || !split.timelineType.equals(timeline.getType())) continue;
-                if (timeline.getTime() > latest || (timeline.getTime() == latest && split.compareTo(result) > 0)) {
-                    result = split;
-                    latest = timeline.getTime();
-                }
+            MatchSplit split = BY_TIMELINE_TYPE.get(timeline.getType());
+            if (split == null) continue;
+            long time = timeline.getTime();
+            if (time > latest || (time == latest && split.compareTo(result) > 0)) {
+                result = split;
+                latest = time;
             }
         }
         return result;
